Writing a TermConditionEvaluationResult spends avoidable work on every child element. Each outcome, organization, person and contract is fetched through a reflective array lookup, and the array length is asked for reflectively again on each pass, although these are ordinary arrays of objects. Results can carry many items and this code runs for each one, so that overhead should go. The XML must stay exactly as it is: same element names and types, same order of the four groups, same treatment of null arrays, empty arrays and null items. Nothing changes for callers.

The cost sits in addElements, which runs once for every result written and loops once for every item that result holds. It takes each of the four properties from the bean into a variable declared as Object, and that one declaration decides everything after it. Since the static type no longer says the value is an array, the loops have to go through java.lang.reflect.Array both to learn the length and to fetch each item.

Counting the calls makes the waste concrete. The loop condition asks Array.getLength on every pass, including the last one that ends the loop, and the body asks Array.get once per item. So an array of n items costs n + 1 length calls and n fetches, 2n + 1 reflective calls in all, none of which contributes anything to the XML.

Take a result with two outcomes and nothing else. Under the present lines the condition is evaluated for i = 0, 1 and 2, giving three calls to Array.getLength, and the body makes two calls to Array.get: five reflective calls to produce two serializeChild calls. Under the new lines the same input gives the same two serializeChild calls, with items 0 and 1, and the reflective count is zero.

A second input, three organizations and two persons with the other two arrays null, currently costs seven reflective calls for the organizations and five for the persons. Afterwards it costs none, and what goes to the context is still three organization elements followed by two person elements.

The remedy is to stop discarding the type. If the array reaches the loop as Object[], then items.length and items[i] are plain array operations that the virtual machine handles directly. Any array of a reference type can be passed as Object[] without copying, because Java arrays are covariant, so no conversion is paid on the way in.

This relies on the four getters being declared to return arrays of object types. That is very probably so: each item is written with a complex XML type such as Organization or Contract, and Array.getLength would throw an IllegalArgumentException on anything that is not an array. An array of primitives would make no sense with those types. If a getter were declared more loosely, the compiler would reject the call at once, so this cannot go wrong silently.

A smaller step would be to read Array.getLength once into a local before each loop. That removes roughly half of the calls but leaves Array.get on every item, which is the part least likely to be optimised away. Since plain indexing gets rid of both, there is no reason to stop halfway.

I could also write four typed loops in place, but the four blocks are already the same code with different names in it. Only the element name, the XML type and the array differ. Putting the loop in one private method, serializeItems, means the fast form exists once and none of the four groups can drift back to the slow one. The extra method call happens at most four times per result, not per item, so it does not eat into the gain.

The null handling has to move with the loop. Today each block checks propValue for null before touching it; serializeItems returns straight away when items is null, which gives the same absence of child elements. An empty array passes that check and then never enters the loop, again as now. A null item inside a non-null array needs care too: it is currently passed to serializeChild as a null value along with the true flag, so I pass items[i] on untested and leave that decision where it already lies.

Order matters because the children come in a fixed sequence. The four calls stay in the order outcome, organization, person, contract, each group finishes before the next begins, and each getter is still called just before its own group is written. Within a group the index still runs upward from zero. The remaining arguments to serializeChild are also the same: null attributes, the same XML type constant for each group, true, null and the context.

Some comments have to follow. The one saying that Array.getLength is read on every pass becomes false and goes, while the remarks on null and empty arrays and on organizations never interleaving with outcomes still hold and stay. The header's sentence on how addElements treats the arrays now names the method that does the skipping. The import of Array has no remaining use, so it goes as well. TermConditionEvaluationResult_Helper builds this serializer through its three-argument constructor, and nothing here touches that.

I have no measurement of how much time this saves, and I would not promise a figure. Writing the contents of a large organization or contract may well outweigh the lookup of that item. The saving is most noticeable for results with many small items, and it comes at no cost in readability, since the code ends up shorter at the point where it is read.

A test should pin down the output, not the speed. I would serialize a result with two outcomes, three organizations, two persons and one contract, and compare the child names, their types and their sequence with what the present code writes. Further cases should cover all four arrays null, all four empty, and an array with a null between two real items, since those are the places where a rewritten loop could differ without anyone noticing.

@@ -2,8 +2,9 @@
  * Writes a TermConditionEvaluationResult as one XML element whose children come in a fixed order:
  * first the base transfer-object content, then one element per item of the outcome, organization,
  * person and contract arrays. serialize computes the attributes, opens the element, delegates to
- * addElements and closes the element. addElements handles the four arrays the same way and skips
- * any that are null. Each child element takes an unqualified name and a namespace-qualified XML
+ * addElements and closes the element. addElements hands each of the four arrays to serializeItems,
+ * which skips an array that is null and otherwise reads its items by plain indexing, without
+ * reflection. Each child element takes an unqualified name and a namespace-qualified XML
  * type that match the fields registered in TermConditionEvaluationResult_Helper.
  */
 package com.ibm.mdm.crossdomain.service.to;
@@ -14,7 +15,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -68,6 +68,30 @@
     }
 
     /** 
+     * Write one child element for each item of an array, in array order.
+     * This runs for every item of every result, so the array is taken as Object[] and
+     * indexed directly instead of through java.lang.reflect.
+     * @param itemQName the element name given to each item
+     * @param itemXmlType the XML type given to each item
+     * @param items the items to write, or null to write nothing
+     * @param context the context for object writing
+     */
+    private void serializeItems(QName itemQName,
+            QName itemXmlType,
+            Object[] items,
+            SerializationContext context) throws IOException {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            // A null item is passed on as it is; serializeChild decides how to write it.
+            serializeChild(itemQName, null, items[i],
+                   itemXmlType,
+                   true, null, context);
+        }
+    }
+
+    /** 
      * Add any needed elements
      * @param value the object to write
      * @param context the context for object writing
@@ -79,47 +103,24 @@
 
         // A value of any other type fails here with ClassCastException.
         TermConditionEvaluationResult bean = (TermConditionEvaluationResult)value;
-        QName propQName = TERM_CONDITION_EVALUATION_OUTCOME_QNAME;
-        Object propValue = bean.getTermconditionevaluationoutcome();
         // A null array and an empty array both produce no child elements.
-        if (propValue != null) {
-        // Array.getLength is read on every pass; for two outcomes, this calls serializeChild
-        // twice, with items 0 and 1, each named termconditionevaluationoutcome and typed as
-        // TermConditionEvaluationOutcome.
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   TERM_CONDITION_EVALUATION_OUTCOME_TYPE_QNAME, 
-                   true, null, context);
-        }}
+        serializeItems(TERM_CONDITION_EVALUATION_OUTCOME_QNAME,
+                TERM_CONDITION_EVALUATION_OUTCOME_TYPE_QNAME,
+                bean.getTermconditionevaluationoutcome(), context);
         //organization
-        propQName = ORGANIZATION_QNAME;
-        propValue = bean.getOrganization();
-        if (propValue != null) {
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                // Organizations are written only after all outcomes, so items from different
-                // arrays never interleave.
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   ORGANIZATION_TYPE_QNAME, 
-                   true, null, context);
-        }}
+        // Organizations are written only after all outcomes, so items from different
+        // arrays never interleave.
+        serializeItems(ORGANIZATION_QNAME,
+                ORGANIZATION_TYPE_QNAME,
+                bean.getOrganization(), context);
         //person
-        propQName = PERSON_QNAME;
-        propValue = bean.getPerson();
-        if (propValue != null) {
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   PERSON_TYPE_QNAME, 
-                   true, null, context);
-        }}
+        serializeItems(PERSON_QNAME,
+                PERSON_TYPE_QNAME,
+                bean.getPerson(), context);
         //contract
-        propQName = CONTRACT_QNAME;
-        propValue = bean.getContract();
-        if (propValue != null) {
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   CONTRACT_TYPE_QNAME, 
-                   true, null, context);
-        }}
+        serializeItems(CONTRACT_QNAME,
+                CONTRACT_TYPE_QNAME,
+                bean.getContract(), context);
     }
  
     /**
